The flash-card preview always shows three slots, and the screen that hosts it has no way to hand it saved cards or to grow the list. Let the host load a saved page of cards with its results and components, starting with a fresh selection, and let it append an empty slot until there are 24, telling it when the list is full. Fewer than three cards still give three slots, and a slot without a saved result stays empty instead of crashing. The add option must always match the current number of slots, and no slot may show values belonging to another.

The adapter is prepared for more than it can do. `getItemCount` returns `cardSize`, and the comment on that field says outright that nothing in the class changes it from 3. `mResultList` and `componentList` are private and start empty, while `setAdapter` accepts only a data manager and a click listener. A host that has saved cards in hand therefore has nowhere to put them, and the richer `bind` call in `onBindViewHolder` has no obvious way to be reached.

What I want is two operations on the adapter: one that replaces the content with a saved page, and one that appends an empty slot. I call them `setCards` and `addCard`. They stay separate from `setAdapter`, because that method supplies collaborators that are set once, whereas cards can be loaded again. Its signature also stays as it is, so existing calls to it keep compiling.

The slot count has to follow the results, since `onBindViewHolder` indexes `mResultList` by position. `setCards` therefore uses `results.size`, raised to at least 3 so that a short page keeps the three slots the screen has today. I do not cap it at 24. If a saved page somehow holds 26 results, hiding two of a user's cards would be worse than showing a long list, and the existing check is `>= 24`, so it already tolerates larger sizes.

Raising the count to three exposes a crash that is waiting in the binding code. The condition only asks whether `mFlashCard` has entries and then reads `mResultList[position]`. With flash cards present and two results, binding position 2 throws an `IndexOutOfBoundsException`. An appended slot would hit the same problem, because it never has a result. I read the entry with `getOrNull` and take the `bind` path only when there is one, so position 2 goes to `bindWithoutComponents(cardSelect)`, the path an empty preview already uses.

The alternative would be to pad `mResultList` with blank result objects. That means inventing a `FlashResponseCardIdResponse` for a card that does not exist, and the holder might then treat it as real. A missing entry is the more honest representation of an empty slot.

The add option needs attention as soon as the size can move in both directions. At present `isShowAdd` is a stored flag that becomes false once `cardSize` reaches 24, and nothing sets it back. Loading 24 cards and then a page of 5 would leave the option hidden for good. Turning it into a getter that returns `cardSize < MAX_CARD_SIZE` removes that state. For 3 it gives true and for 24 it gives false, which matches the current check at both sizes.

The less obvious problem is holder reuse. `FlashCardViewHolder.from` receives `lastposition`, `isShowAdd`, `page`, `cardSize` and `positions` when the holder is created, and neither bind method is given the slot count or the page again. A holder taken from the recycled pool therefore keeps the values of the slot it was first made for. After growing from 3 to 4 slots, a pooled `VH_LAST` holder would come back with `positions` 2 and `cardSize` 3 although it now sits at position 3 of 4.

Passing those values at bind time would be the textbook answer, but it needs a change in `FlashCardViewHolder`, which belongs to another file. Within the adapter I can set the pool size for `VH_ITEM` and `VH_LAST` to 0 in `onAttachedToRecyclerView`. Together with `notifyDataSetChanged`, which invalidates every holder, this means each slot gets a newly created holder after a size or page change. While scrolling, `RecyclerView` can still reuse its small view cache, but that cache returns a holder only for the position it was bound to.

The cost is more holder creation when a long list is scrolled. With about 24 slots as the practical limit I accept that, because wrong positions are worse than a little extra inflation. It also prevents a holder that once showed a saved card from being rebound through `bindWithoutComponents` with old content possibly left in its views. I use `notifyDataSetChanged` instead of `notifyItemInserted` on purpose: an insert would leave the other visible holders with the old `cardSize`, and the former last slot with `lastposition` true. If the holder keeps unsaved typed input, rebuilding it would lose that input, so this still has to be checked before a host calls `addCard` in the middle of editing.

The `VH_ITEM` and `VH_LAST` branches of `onCreateViewHolder` differ only in the `lastposition` argument. With the flag assignment gone from both, there is no reason to keep two copies, so one branch serves both types and passes `viewType == VH_LAST`. The `parent.inflate` call whose result is ignored looks redundant, but I leave it there. Whether that extension attaches anything to the parent is a separate question.

Loading a page also has to start a new `cardSelect` list, because the old selection most likely refers to the cards being replaced. I assign a fresh list instead of clearing the old one, so a discarded holder that still holds the earlier reference cannot write into the new selection. The three incoming lists are copied for a similar reason: a host that later modifies its own list should not change the adapter without a notification. `addCard` leaves the selection alone, since no existing card changes. It returns false at 24 slots or more, so the host can tell the user that the list is full.

Compared on concrete input, a saved page with flash cards and 5 results cannot be shown today: the count stays 3 and position 2 is the last slot. Afterwards the count is 5, position 4 is the last slot, and each position binds its own result. Calling `addCard` next gives 6 slots, and position 5 is bound empty. From 23 slots, one `addCard` returns true and hides the add option at 24, the next returns false with the count unchanged, and loading a page of 5 brings the option back.

Tests should pin those counts, the floor of three for zero and two results, and the false return at 24. A test with a real `RecyclerView` is worth having for binding position 2 with only two results, and for the holders being new after `addCard`. The generated factory calls the no-argument constructor, which stays as it is. An adapter on which neither new function is called still has three slots, with the add option shown and the same view types; the only difference is that its holders are no longer pooled.

@@ -3,8 +3,9 @@
  * the final slot as VH_LAST and also stores the position. onCreateViewHolder then passes that
  * position to FlashCardViewHolder.from, together with page, cardSize and whether the add option
  * stays shown. setAdapter must run before the first holder is created, because it sets the
- * lateinit data manager and click listener. Binding uses the full card data when mFlashCard has
- * entries, and only the selection list otherwise.
+ * lateinit data manager and click listener. setCards fills the slots with saved cards and addCard
+ * appends an empty one. Binding uses the full card data when mFlashCard has entries and the slot
+ * has a result, and only the selection list otherwise.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail
 
@@ -31,10 +32,10 @@
     private var position = 0
     private var total = 0
     /**
-     * Item count; it also decides which slot is last and whether the add option is hidden. Nothing
-     * in this class changes it from 3.
+     * Item count; it also decides which slot is last and whether the add option is hidden. Only
+     * setCards and addCard change it.
      */
-    private var cardSize = 3
+    private var cardSize = MIN_CARD_SIZE
     lateinit var activity: Activity
     lateinit var context: Context
     private lateinit var mDataManager: DataManager
@@ -43,10 +44,48 @@
     private var mResultList = ArrayList<UgcMainResponse.FlashResponseCardIdResponse>()
     private var componentList = ArrayList<UgcMainResponse.FlashCardComponentResponse>()
     private lateinit var addCardClickListener: FlashCardViewHolder.ClickListener
-    private var isShowAdd = true
+    private val isShowAdd: Boolean
+        get() = cardSize < MAX_CARD_SIZE
+
     fun setAdapter(mDataManager: DataManager, addCardClickListener: FlashCardViewHolder.ClickListener) {
         this.mDataManager = mDataManager
         this.addCardClickListener = addCardClickListener
+    }
+
+    /**
+     * Replaces the content with a saved page. The selection starts empty again, and slots without
+     * a result, up to MIN_CARD_SIZE, are shown empty.
+     */
+    fun setCards(
+        page: Int,
+        flashCards: List<FlashCard>,
+        results: List<UgcMainResponse.FlashResponseCardIdResponse>,
+        components: List<UgcMainResponse.FlashCardComponentResponse>
+    ) {
+        this.page = page
+        mFlashCard = ArrayList(flashCards)
+        mResultList = ArrayList(results)
+        componentList = ArrayList(components)
+        cardSelect = ArrayList()
+        cardSize = results.size.coerceAtLeast(MIN_CARD_SIZE)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends an empty slot. Returns false, and changes nothing, when the list is full.
+     */
+    fun addCard(): Boolean {
+        if (cardSize >= MAX_CARD_SIZE) return false
+        cardSize++
+        notifyDataSetChanged()
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Holders get their position, page and cardSize on creation, so none may serve another slot.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VH_ITEM, 0)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VH_LAST, 0)
     }
 
     override fun getItemCount() = cardSize
@@ -60,29 +99,12 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            VH_ITEM -> {
+            VH_ITEM, VH_LAST -> {
                 parent.inflate(R.layout.view_flashcard_list_card)
-                // Once cardSize reaches 24 the add option is switched off, and nothing in this
-                // class switches it back on.
-                if (cardSize >= 24) isShowAdd = false
                 return FlashCardViewHolder.from(
                     parent = parent,
                     mDataManager = mDataManager,
-                    lastposition = false,
-                    isShowAdd = isShowAdd,
-                    page = page,
-                    cardSize = cardSize,
-                    positions = position,
-                    addCardClickListener = addCardClickListener
-                )
-            }
-            VH_LAST -> {
-                parent.inflate(R.layout.view_flashcard_list_card)
-                if (cardSize >= 24) isShowAdd = false
-                return FlashCardViewHolder.from(
-                    parent = parent,
-                    mDataManager = mDataManager,
-                    lastposition = true,
+                    lastposition = viewType == VH_LAST,
                     isShowAdd = isShowAdd,
                     page = page,
                     cardSize = cardSize,
@@ -97,9 +119,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FlashCardViewHolder) {
-            // mResultList[position] needs an entry at every bound position, or the index throws.
-            if (mFlashCard.isNotEmpty()) holder.bind(
-                mFlashCard, mResultList[position], cardSelect, componentList, position
+            // A slot past the end of mResultList has no saved card yet and is bound empty.
+            val result = mResultList.getOrNull(position)
+            if (mFlashCard.isNotEmpty() && result != null) holder.bind(
+                mFlashCard, result, cardSelect, componentList, position
             ) else holder.bindWithoutComponents(cardSelect)
         }
     }
@@ -115,6 +138,10 @@
         val VH_ITEM = 1
         val VH_PROG = 2
         val VH_LAST = 3
+
+        // Fewest slots shown, and the slot count at which the add option disappears.
+        private const val MIN_CARD_SIZE = 3
+        private const val MAX_CARD_SIZE = 24
     }
 
 
